The missile's heading is computed as a shortest-arc rotation from the model's -Z axis onto the velocity. That rotation becomes unstable when the missile flies toward +Z, which is the exact opposite of the model's forward axis. Two almost identical velocities near that direction can then leave the model upright in one frame and upside down in the next. The result is a visible 180° jump in the spin. The missile should follow its velocity with a roll reference that stays continuous across every horizontal heading. Straight-up and straight-down flight must stay well defined.

Today `draw` builds the heading with `new Quaternionf().rotateTo(new Vector3f(0f, 0f, -1f), new Vector3f(velocity).normalize())`. It then applies the age-based roll about the model's Z axis, the scale and the centring translation. `rotateTo` returns the shortest-arc rotation between the two unit vectors. That fixes where the nose points. It does not fix where the model's own "up" ends up, which depends on the rotation axis. The axis is the cross product of -Z and the heading, so it swings wildly as the heading approaches the vector opposite to -Z, which is +Z.

Two nearby headings show the effect. For a velocity of (ε, 0, 1), the cross product of (0, 0, -1) with it points along -Y, so the rotation is nearly 180° about Y. Model up stays +Y. For (0, ε, 1), the cross product points along +X, so the rotation is nearly 180° about X. Model up becomes -Y. Both velocities describe essentially the same southward flight, yet the mesh is upright in one case and inverted in the other. At exactly (0, 0, 1) the library has to pick an orthogonal axis of its own choosing. A missile fired due south with a little vertical or sideways wobble therefore flips its roll by half a turn from frame to frame. The steady 9° per tick spin hides nothing here: the roll is applied on top of the flipped base, so the jump stays visible.

The fix I want is a yaw-then-pitch orientation, the way arrows and similar projectiles are usually posed. The pose stack first rotates about world Y by a yaw, then about the yawed X axis by a pitch. Vertices therefore get the pitch applied first and the yaw second. Starting from the model forward (0, 0, -1), a pitch θ about X gives (0, sin θ, -cos θ). A yaw φ about Y then gives (-cos θ sin φ, sin θ, -cos θ cos φ). Matching this to a heading (dx, dy, dz) gives φ = atan2(-dx, -dz) and θ = atan2(dy, √(dx² + dz²)). Neither formula needs the velocity normalised, because atan2 only cares about ratios. Both angles go straight into `Axis.YP.rotation` and `Axis.XP.rotation`, which take radians.

Repeating the earlier example under the new scheme, (ε, 0, 1) gives a yaw of about -π + ε and a pitch of 0. (0, ε, 1) gives a yaw of -π and a pitch of about ε. Neither rotation touches model up in a way that inverts it: a half turn about Y keeps +Y, and a tiny pitch keeps it near +Y. Both frames show the missile upright. Crossing due south only wraps the yaw from just above -π to just below π, which is the same rotation, so nothing jumps. A plain check like (1, 0, 0) gives a yaw of atan2(-1, 0) = -π/2 and a pitch of 0. That maps -Z to (-sin(-π/2), 0, -cos(-π/2)) = (1, 0, 0), as it should.

I considered keeping `rotateTo` and correcting the roll afterwards by projecting world up into the model frame. That means building a full look-at basis by hand for the same result. Yaw and pitch say it directly, and a reader who knows how other entities are posed will recognise it.

Yaw and pitch have their own singular direction, straight up or down, where the horizontal part of the heading vanishes. Missiles spend far less time there than on horizontal courses, but it still has to be handled deterministically. With dx and dz both zero, `Math.atan2` returns a zero or ±π depending on the signs of the zeros. A float component can easily be -0.0 after negation, so that would bring back a half-turn flip. I will hold the yaw at zero whenever the horizontal speed squared falls at or below a small threshold. Pitch alone then carries the heading. A velocity of (0, -1, 0) gives a yaw of 0 and a pitch of atan2(-1, 0) = -π/2, which maps -Z to (0, -1, 0). Close to vertical with a small but non-zero horizontal part, the yaw can still swing as the missile passes overhead. That is the unavoidable gimbal behaviour of any yaw/pitch scheme, and at that pitch a yaw change is just a roll about the flight axis.

The existing guard for a near-zero velocity stays, with the same 1.0E-6 bound moved into a named constant next to the horizontal one. Its comment currently justifies the guard by normalising a zero vector producing NaN. After the change nothing is normalised, so I will reword it: the heading of a zero vector is undefined, and the model keeps its own orientation. The Javadoc on `draw` says the -Z axis is rotated onto the velocity, and the file header says it is "turned onto" the velocity. I will update both to describe the yaw-then-pitch order. The class Javadoc can state it briefly too.

The roll, scale and translate calls stay exactly where they are, after the heading rotations. Axis.ZP still coincides with the flight axis at that point, because the yaw and pitch together send model -Z onto the heading. The spin, the 2.2 up-scale and the mesh centring behave as before.

`Quaternionf` is only used for the `rotateTo` call, so its import goes. `Vector3f` is still needed for the velocity passed from `render`. The helpers read its public `x`, `y` and `z` fields and use `java.lang.Math` for `atan2` and `sqrt`, so no new import is required. `render`, the constructor, `shouldRender` and the texture lookup are untouched. The registration through `ExoMissileRenderer::new` keeps working unchanged.

The two angle computations are pure static functions of the velocity, which makes them easy to test. A test should pin down that (1, 0, 0) gives a yaw of -π/2 and a pitch of 0. It should check that (ε, 0, 1) and (0, ε, 1) produce rotations whose image of +Y stays close to +Y. It should check that (0, -1, 0) and (-0.0, 1, -0.0) both give a yaw of exactly 0 and a pitch of ∓π/2. It should also confirm that applying the yaw and then the pitch to (0, 0, -1) reproduces the normalised velocity for a handful of random headings.

@@ -1,7 +1,8 @@
 /*
  * Renders the exosavant missile projectile using a single child part of a baked model. Each frame,
- * the model's -Z axis is turned onto the projectile's current velocity. It is then rolled about
- * that axis by an angle that grows with age, scaled up, and offset so the spin axis passes through
+ * the model is yawed about world Y and then pitched so that its -Z axis follows the projectile's
+ * current velocity, which keeps its up side continuous for every horizontal heading. It is then
+ * rolled about that axis by an angle that grows with age, scaled up, and offset so the spin axis passes through
  * the mesh. Light is sampled at the entity's block position rather than taken from the incoming
  * packed light.
  */
@@ -23,12 +24,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 
-import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /**
- * Renders the Exo-Savant missile with the baked {@link ExoMissileModel} mesh, oriented along its
- * velocity and spinning about its flight axis.
+ * Renders the Exo-Savant missile with the baked {@link ExoMissileModel} mesh, yawed and pitched
+ * along its velocity and spinning about its flight axis.
  */
 public final class ExoMissileRenderer extends EntityRenderer<KineticProjectile> {
 
@@ -39,6 +39,12 @@
 
   /** Roll rate, degrees per entity tick. */
   private static final float ROLL_PER_TICK = 9f;
+
+  /** Squared speed at or below which the model keeps its own orientation. */
+  private static final float MIN_SPEED_SQR = 1.0E-6f;
+
+  /** Squared horizontal speed at or below which flight counts as vertical and the yaw is zero. */
+  private static final float MIN_HORIZONTAL_SQR = 1.0E-8f;
 
   private final ModelPart missile;
 
@@ -74,15 +80,18 @@
   }
 
   /**
-   * Rotates the model's -Z axis onto the velocity, spins it about that axis, scales it and centres
-   * the mesh before submitting it.
+   * Yaws and pitches the model so its -Z axis follows the velocity, spins it about that axis, scales
+   * it and centres the mesh before submitting it.
    */
   private void draw(PoseStack poseStack, Vector3f velocity, float ageTicks, ModelSubmit submit, int packedLight) {
     poseStack.pushPose();
-    // Near-zero velocity keeps the model's own orientation, since normalizing a zero vector would
-    // give NaN.
-    if (velocity.lengthSquared() > 1.0E-6f) {
-      poseStack.mulPose(new Quaternionf().rotateTo(new Vector3f(0f, 0f, -1f), new Vector3f(velocity).normalize()));
+    // Near-zero velocity keeps the model's own orientation, since the heading of a zero vector is
+    // undefined.
+    if (velocity.lengthSquared() > MIN_SPEED_SQR) {
+      // Yaw about world Y first, then pitch about the yawed X axis. Unlike a shortest-arc rotation
+      // from -Z, this never turns the model upside down when the heading passes through +Z.
+      poseStack.mulPose(Axis.YP.rotation(headingYaw(velocity)));
+      poseStack.mulPose(Axis.XP.rotation(headingPitch(velocity)));
     }
     // At 9 degrees per tick and 20 ticks per second, the missile completes half a turn each
     // second.
@@ -94,6 +103,28 @@
     poseStack.popPose();
   }
 
+  /**
+   * Yaw in radians about world Y that turns the model's -Z axis towards the horizontal part of the
+   * velocity. Straight up or down flight has no horizontal heading, so the yaw is held at zero there
+   * instead of depending on the signs of two zero components.
+   */
+  private static float headingYaw(Vector3f velocity) {
+    float horizontalSqr = velocity.x * velocity.x + velocity.z * velocity.z;
+    if (horizontalSqr <= MIN_HORIZONTAL_SQR) {
+      return 0f;
+    }
+    return (float) Math.atan2(-velocity.x, -velocity.z);
+  }
+
+  /**
+   * Pitch in radians about the yawed X axis that lifts the model's -Z axis onto the velocity;
+   * positive values raise the nose.
+   */
+  private static float headingPitch(Vector3f velocity) {
+    double horizontal = Math.sqrt(velocity.x * velocity.x + velocity.z * velocity.z);
+    return (float) Math.atan2(velocity.y, horizontal);
+  }
+
   /** Draws the mesh with the given pose and light. */
   @FunctionalInterface
   private interface ModelSubmit {
